When the web player's heartbeat goes stale, the kiosk watchdog reloads the player. It then posts another reload on every one-minute check for as long as the heartbeat stays stale. A slow network or a heavy page start can easily take more than a minute. In that case the page is torn down again before it ever gets a chance to report, and the screen can end up stuck in a reload loop. After a stale-heartbeat reload, the watchdog should give the page a fair window to report again before it reloads once more. A page that does report and later hangs should still be reloaded promptly.

Mode 13 is the heartbeat watchdog. KioskActivity runs it on its own thread. It loops while activity.destroyed is false and reads last_web_heartbeat from the calvenix_tv_prefs preferences. If that value is positive and more than WEB_HEARTBEAT_STALE_MS (300000 ms) old, it logs and posts a mode 9 reload to the UI thread. It then sleeps WATCHDOG_CHECK_MS (60000 ms). Nothing records that a reload has just been posted. So the next check sees the same old heartbeat, judges it still stale, and posts mode 9 again. The inline comment says as much: while the heartbeat stays stale, each minute's check posts another mode 9 reload.

That is the weakness. Mode 9 reloads either the TV player for the schedule id or the base URL. Either way the page starts from scratch and has to load before it can write a new heartbeat through the bridge. If that takes longer than a minute, the next watchdog check interrupts it with another reload. KioskWebViewClient already posts mode 9 after load errors with its own 5000 ms delay. So the watchdog piling on a reload every minute adds churn without giving the page any better chance.

The fix is a grace period after each watchdog-triggered reload. The loop remembers two things: when it last posted a reload, and which heartbeat value it saw then. A later check skips the reload when the heartbeat is still that same value and the grace period has not run out. If the page writes any newer heartbeat, it has come back. From then on staleness is measured against the new value as before, and a fresh hang is acted on at the normal five-minute mark with no extra wait.

I considered two other approaches. One is to lengthen WATCHDOG_CHECK_MS. That would also delay the first detection of a hang, and the constant's comment promises detection within a minute of the five-minute mark. The other is to sleep longer right after posting a reload. That would tie the grace period to the check interval, and the loop would be harder to reason about and to test. A separate constant, RELOAD_GRACE_MS, keeps the two ideas apart. I set it to five minutes, the same as the stale threshold. A reload that never produces a heartbeat is then retried on the same schedule that triggered it in the first place.

I am pulling the decision out of the loop into a small static method, shouldReloadForHeartbeat, that takes the heartbeat, the current time, the heartbeat seen at the last reload and the time of that reload. The loop itself sleeps and reads SharedPreferences, so it is awkward to test. The pure method can be tested directly with plain numbers. Its first check is the exact negation of the present condition, so the "no heartbeat yet" and "fresh heartbeat" cases behave as today. A stored 0 still never triggers anything.

Here is an example with the heartbeat written at time T. Under the present lines, checks near T+301000, T+361000, T+421000 and so on each post a mode 9, roughly one per minute. Under the new lines, the check at T+301000 posts mode 9 and records lastReloadAt = T+301000. The checks at T+361000 through T+541000 see the same heartbeat T with 60000 to 240000 ms since that reload, which is under RELOAD_GRACE_MS, so they post nothing. At T+601000 exactly 300000 ms have passed, which is not under the grace period, so a second reload is posted. In a second example, the page writes a new heartbeat H at T+400000 and then hangs. H differs from the remembered T, so the grace no longer applies. The reload comes at the first check after H+300000, as it would today.

The first edge case is the initial state. lastReloadAt starts at 0, and a zero lastReloadAt means no watchdog reload has happened yet, so the grace check is skipped. The second is the wall clock stepping backwards, for example after a time sync on a box that booted with a bad clock. Then now - lastReloadAt goes negative. Treating that as "still in grace" could hold off reloads until the clock caught up, possibly for a long time. So I treat a negative gap as an expired grace period. The stale test itself already uses the wall clock in the same way today, so I leave that part alone.

Nothing else in the class needs to change. Mode 9 still checks destroyed before reloading, and the loop still ends on interruption or once the activity is destroyed. The log text and the mode numbers stay the same, and so does the preference key. The bridge probably writes last_web_heartbeat as a millisecond timestamp, and that is unaffected. The class header says mode 13 posts mode 9, so I qualify it with the grace period. The inline example comment claims a reload every minute, which stops being true, so it has to be rewritten.

A test of shouldReloadForHeartbeat should pin down several cases:
- a heartbeat of 0 never reloads;
- a heartbeat exactly 300000 ms old does not reload, while one 300001 ms old does;
- with the same heartbeat, 299999 ms after a reload gives false and 300000 ms gives true;
- a different heartbeat ignores the grace period;
- a reload time in the future relative to now returns true.

None of the callers change. KioskActivity still constructs KioskTask(this, 13) and hands it to a Thread. Every other mode, including the mode 12 that falls through to the default cache clear, behaves exactly as before.

@@ -3,8 +3,9 @@
  * be posted to a Handler, a view or the UI thread. The modes cover overlay text and fade-out,
  * reloading or re-pointing the WebView, leaving for the setup screen, telling the page an ad has
  * finished, and a heartbeat watchdog loop. Several modes chain: mode 11 posts mode 2, mode 1 posts
- * mode 5, and mode 13 posts mode 9. Most modes read activity.webView and throw through NullChecks
- * if it has not been set.
+ * mode 5, and mode 13 posts mode 9 (at most once per RELOAD_GRACE_MS while the page has not sent
+ * a newer heartbeat). Most modes read activity.webView and throw through NullChecks if it has not
+ * been set.
  */
 package app.setup;
 
@@ -34,6 +35,11 @@
      * passes the five-minute mark.
      */
     public static final long WATCHDOG_CHECK_MS = 60000L;
+    /**
+     * Five minutes; after the watchdog reloads for a stale heartbeat, it waits this long for the
+     * page to report again before reloading for the same heartbeat once more.
+     */
+    public static final long RELOAD_GRACE_MS = 300000L;
 
     public final int mode;
     public final KioskActivity activity;
@@ -228,16 +234,23 @@
             case 13: {
                 // While the activity lives, a page heartbeat (last_web_heartbeat, written through
                 // the bridge) older than WEB_HEARTBEAT_STALE_MS reloads the player the way a load
-                // error does. No reload happens before the page has reported once.
+                // error does. No reload happens before the page has reported once, and after a
+                // reload the watchdog gives the page RELOAD_GRACE_MS to report again before it
+                // reloads for the same heartbeat once more.
                 SharedPreferences prefs = activity.getSharedPreferences("calvenix_tv_prefs", 0);
+                long lastReloadAt = 0L;
+                long heartbeatAtReload = 0L;
                 while (!activity.destroyed) {
                     long lastHeartbeat = prefs.getLong("last_web_heartbeat", 0L);
+                    long now = System.currentTimeMillis();
                     // A stored 0 means no heartbeat yet. Example: a heartbeat written 301000 ms
-                    // ago is stale, and while it stays stale, each minute's check posts another
-                    // mode 9 reload.
-                    if (lastHeartbeat > 0L && System.currentTimeMillis() - lastHeartbeat > WEB_HEARTBEAT_STALE_MS) {
+                    // ago is stale and posts a mode 9 reload; while that same heartbeat stays
+                    // stale, the checks within the next RELOAD_GRACE_MS post nothing more.
+                    if (shouldReloadForHeartbeat(lastHeartbeat, now, heartbeatAtReload, lastReloadAt)) {
                         Log.w("SignageKiosk", "Web heartbeat stale. Reloading player.");
                         activity.runOnUiThread(new KioskTask(activity, 9));
+                        lastReloadAt = now;
+                        heartbeatAtReload = lastHeartbeat;
                     }
                     try {
                         Thread.sleep(WATCHDOG_CHECK_MS);
@@ -260,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the watchdog reloads for the heartbeat read at now. A heartbeat of 0 means
+     * the page has never reported, and one no older than WEB_HEARTBEAT_STALE_MS is fresh; neither
+     * reloads. A stale heartbeat equal to the one the last reload was made for waits until
+     * RELOAD_GRACE_MS has passed since that reload; a clock that moved back ends the wait.
+     */
+    static boolean shouldReloadForHeartbeat(long lastHeartbeat, long now, long heartbeatAtReload, long lastReloadAt) {
+        if (lastHeartbeat <= 0L || now - lastHeartbeat <= WEB_HEARTBEAT_STALE_MS) {
+            return false;
+        }
+
+        if (lastReloadAt > 0L && lastHeartbeat == heartbeatAtReload) {
+            long sinceReload = now - lastReloadAt;
+            return sinceReload < 0L || sinceReload >= RELOAD_GRACE_MS;
+        }
+
+        return true;
+    }
 }
